The photo editor tests should never hang. In the level-crop test, the wait after Enter pumps events until the editor returns to no tool and has no time limit. If Enter stops applying the crop, the whole run stalls instead of reporting a failure. The other waits each carry their own copy of the 30 second check, which is how one came to lack it. Every wait in this class should end within 30 seconds with a message saying what did not happen, under one shared rule. Existing failure messages, limits and checks stay as they are.

The trouble starts in the level-crop test. After sending a carriage return to the pane's composite, it loops while the editor's current mode is not the NoToolMode instance, and each turn only calls spin. Nothing in that loop looks at the clock, and the comment above it says as much: there is no deadline. The wait therefore has two outcomes, success or never ending.

That matters because the loop is the only thing that notices whether Enter works. The assertions on the stored angle and on canUndo stand after it, so they are reached only once the mode has changed. If the key press is ignored, perhaps because its time looks already seen to the handlers, the mode stays on the crop tool and the run sits there with no message. A build server would eventually kill the process, and whoever reads the output would have to guess which test was stuck.

The other waits do not have this flaw, but they show why it arose. Startup, opening the image, the histogram test and the thumbnail wait each compute the current time plus 30000 themselves, each compare against it, and each write their own loop. The limit is a convention that every author has to remember, and the Enter loop is the place where it was not followed.

The smallest repair would be to copy the timeout lines into the Enter loop. It would cure this one hang and leave five handwritten loops plus the thumbnail one, with the next wait free to forget the check again. I prefer to have a single method that owns the loop, so that a test states only what it waits for, what to say on failure and by when.

Another option is to give spin a deadline and a message, which would keep the while loops in the tests. It is shorter, and I consider it seriously, because this code uses anonymous classes and a condition object costs a few lines each time. But the loop would still be written out at each place, and the thumbnail wait would still mix its brightness logic with its timing. With the condition as an object, the order of checking, failing and pumping is fixed in one spot, and the failure text becomes a required argument.

So I introduce a small private interface, Condition, with one method, isMet, and a static await that takes the failure message, the deadline and the condition. While the condition is not met it asserts that the deadline has not passed and then calls spin. That is exactly the order the startup, opening and histogram loops use today, so moving them over does not alter when they fail or with which text.

The deadline is a parameter and not something await works out internally, because of the histogram test. There, one timeout deliberately covers two waits: the first histogram and the histogram of the exposed image. If the first takes 20 seconds, the second has 10 left today. Were each call to start its own 30 seconds, the pair could take up to 60, which would quietly loosen the check. Passing the same timeout to both calls keeps the shared budget, and a tiny deadline method supplies the usual value everywhere else.

To see the difference in the Enter case, take a wait that begins at clock value 1,000,000. When the crop is applied, the mode becomes the NoToolMode instance and both forms leave the wait and go on to compare the angle. When the crop is not applied, the present loop is still turning at 1,030,000 and at any later time. With the new form the deadline is 1,030,000, and the first check at or after that moment fails the test with the message that Enter did not apply the crop.

The thumbnail wait needs more thought because it produces a value as well as waiting. Its caller uses the returned mean to set the next threshold, so a plain yes or no is not enough. I make its condition a named inner class that holds the threshold and remembers the mean of the last thumbnail it looked at. Once await returns, that mean is necessarily the one above the threshold, and the method hands it back. A one-element array captured by an anonymous class would also work, but a field with a comment reads better.

Its filtering must stay as it is. Each turn consumes at most one notification for the handle, fetches the thumbnail from the provider, ignores anything that is not an ActualThumbnailImage, disposes the image after measuring it, and accepts only a mean strictly greater than the threshold. With a threshold of 108, a thumbnail measuring 98 is dropped and one measuring 120 ends the wait and is returned. That is true today, and in the new class isMet gives false for the first and true for the second, with the mean field moving from 98 to 120.

There is one small difference at the very edge. The thumbnail loop now tests the clock before it looks for a notification, so something delivered in its last turn is never examined. Under await the condition is looked at first, which means a bright thumbnail that arrives during the final turn counts. I think that is the fairer reading and it matches the other waits. If nothing suitable has arrived, the failure is still an AssertionError with the same text, no thumbnail brighter than the given value.

One limit remains that I do not try to remove. The deadline is only checked between turns, so an event handler that blocks inside SWT would still hold up the test. Guarding against that would need a second thread or a per-test timeout, and a timeout that runs the test body on another thread is a poor match for SWT, which ties its widgets to one thread. Pumping from the test itself, as the class already does, remains the right approach.

Some comments have to follow the code. The note that there is no deadline after Enter becomes false and is replaced by what the wait means. The remark beside setSize points to a loop at the end of startup that will no longer be written there, the one about exposure speaks of a loop waiting for 6000 pixels, and the thumbnail comment says the loop goes on to the next one. I reword each so that it describes the wait.

As for tests, this class is itself the test, so what has to be pinned down is that no check gets weaker. The same conditions are awaited: a non-zero pane width, a non-null mode, a first histogram, and at least 300 * 20 pixels in the top red bin. The level-crop test gains a real failure outcome for the Enter key while its angle tolerance of 1e-9 stays put. Making Enter a no-op locally would be a sensible way to check by hand that the new message appears after about half a minute.

@@ -140,7 +140,7 @@
 		browserComposite.setLayout(new FillLayout());
 		ImagePaneAggregateSwtEmbedded aggregate = new ImagePaneAggregateSwtEmbedded(browserComposite);
 		aggregate.init();
-		// Gives the pane a non-zero size once layout runs; the loop at the end of this method
+		// Gives the pane a non-zero size once layout runs; the await at the end of this method
 		// waits for that.
 		shell.setSize(400, 300);
 		shell.open();
@@ -168,12 +168,12 @@
 			}
 		});
 		editor.init();
-		long timeout = System.currentTimeMillis() + 30000;
 		// spin lets SWT process the shell's layout; the pane reports width 0 until then.
-		while (paneController.getImagePane().getWidth() == 0) {
-			assertTrue("the image pane was not laid out", System.currentTimeMillis() < timeout);
-			spin();
-		}
+		await("the image pane was not laid out", deadline(), new Condition() {
+			public boolean isMet() {
+				return paneController.getImagePane().getWidth() != 0;
+			}
+		});
 	}
 
 	@AfterClass
@@ -214,12 +214,12 @@
 		// Cleared so a histogram left from the previous test's image is not taken for this one.
 		shownHistogram = null;
 		editor.openImage(handle);
-		long timeout = System.currentTimeMillis() + 30000;
 		// A non-null current mode is taken as the sign that the image finished loading.
-		while (editor.getCurrentMode() == null) {
-			assertTrue("the image was not loaded", System.currentTimeMillis() < timeout);
-			spin();
-		}
+		await("the image was not loaded", deadline(), new Condition() {
+			public boolean isMet() {
+				return editor.getCurrentMode() != null;
+			}
+		});
 	}
 
 	@After
@@ -336,24 +336,26 @@
 	@Test
 	public void theHistogramShowsTheEditedImage() throws Exception {
 		// One deadline covers both waits below.
-		long timeout = System.currentTimeMillis() + 30000;
-		while (shownHistogram == null) {
-			assertTrue("no histogram", System.currentTimeMillis() < timeout);
-			spin();
-		}
+		long timeout = deadline();
+		await("no histogram", timeout, new Condition() {
+			public boolean isMet() {
+				return shownHistogram != null;
+			}
+		});
 		// Every pixel of the 300x200 image is counted: 60000.
 		assertEquals(300 * 200, shownHistogram.getTotalPixels());
 		assertEquals(0, shownHistogram.getRedArray()[255]);
 		ImageAdjustmentsParameter exposed = new ImageAdjustmentsParameter();
 		exposed.setExposure(3);
-		// Exposure 3 is expected to push the brighter columns to the top red bin; the loop waits
+		// Exposure 3 is expected to push the brighter columns to the top red bin; the wait lasts
 		// until at least 6000 pixels, 300 * 20, land there.
 		editor.adjustmentsChanged("org.melleno.imaging.adjustment.exposure.Exposure", "Exposure", exposed);
 		// the brighter part of the grey ramp clips
-		while (shownHistogram.getRedArray()[255] < 300 * 20) {
-			assertTrue("no histogram of the exposed image", System.currentTimeMillis() < timeout);
-			spin();
-		}
+		await("no histogram of the exposed image", timeout, new Condition() {
+			public boolean isMet() {
+				return shownHistogram.getRedArray()[255] >= 300 * 20;
+			}
+		});
 	}
 
 	@Test
@@ -375,11 +377,12 @@
 		enter.character = SWT.CR;
 		enter.time = (int) System.currentTimeMillis(); // the handlers skip a key press of a time they have seen
 		((Composite) shell.getChildren()[0]).getChildren()[0].notifyListeners(SWT.KeyDown, enter);
-		// No deadline here: events are pumped until applying the crop returns the editor to no
-		// tool.
-		while (editor.getCurrentMode() != NoToolMode.getInstance()) {
-			spin();
-		}
+		// Applying the crop returns the editor to no tool.
+		await("Enter did not apply the crop", deadline(), new Condition() {
+			public boolean isMet() {
+				return editor.getCurrentMode() == NoToolMode.getInstance();
+			}
+		});
 		assertEquals(angle, storedSpec().getCropBounds().getAngle(), 1e-9);
 		// The applied crop became an undoable edit.
 		assertTrue(editor.getUndoManager().canUndo());
@@ -425,29 +428,60 @@
 
 	/** Waits for a thumbnail of the image whose mean brightness is above the given one, and returns it. */
 	private double waitForThumbnailBrighterThan(double brightness) {
-		long timeout = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < timeout) {
+		BrighterThumbnail brighter = new BrighterThumbnail(brightness);
+		await("no thumbnail brighter than " + brightness, deadline(), brighter);
+		// The first mean above the threshold, which the caller can use as the next threshold.
+		return brighter.mean;
+	}
+
+	/** Met by a new thumbnail of the image whose mean brightness is above the given one. */
+	private class BrighterThumbnail implements Condition {
+
+		private final double brightness;
+		/** Of the last thumbnail looked at; above brightness once the condition is met. */
+		private double mean;
+
+		BrighterThumbnail(double brightness) {
+			this.brightness = brightness;
+		}
+
+		public boolean isMet() {
 			// Consumes one notification for this image; a thumbnail that is not an
-			// ActualThumbnailImage or not bright enough is dropped and the loop waits for the next
+			// ActualThumbnailImage or not bright enough is dropped and await goes on to the next
 			// one.
 			if (thumbnailsMade.remove(handle)) {
 				// The current thumbnail is fetched from the provider; the notification itself
 				// carries only the handle.
 				IThumbnailImage thumbnail = core.getThumbnailProvider().getThumbnailImage(handle);
 				if (thumbnail instanceof ActualThumbnailImage) {
-					double mean = meanBrightness(((ActualThumbnailImage) thumbnail).getImage().getImageData());
+					mean = meanBrightness(((ActualThumbnailImage) thumbnail).getImage().getImageData());
 					((ActualThumbnailImage) thumbnail).getImage().dispose();
-					if (mean > brightness) {
-						// Returns the first mean above the threshold, which the caller can use as
-						// the next threshold.
-						return mean;
-					}
+					return mean > brightness;
 				}
 			}
+			return false;
+		}
+	}
+
+	/** What await waits for; checked again after every turn of the SWT event loop. */
+	private interface Condition {
+		boolean isMet();
+	}
+
+	/** The time by which a wait starting now must be over; several waits may share one. */
+	private static long deadline() {
+		return System.currentTimeMillis() + 30000;
+	}
+
+	/**
+	 * Pumps the SWT event loop until the condition is met, and fails with the given message when it
+	 * is still not met at the deadline. Every wait of the tests goes through here, so none can hang.
+	 */
+	private static void await(String failure, long deadline, Condition condition) {
+		while (!condition.isMet()) {
+			assertTrue(failure, System.currentTimeMillis() < deadline);
 			spin();
 		}
-		// Reached after 30 seconds without a brighter thumbnail.
-		throw new AssertionError("no thumbnail brighter than " + brightness);
 	}
 
 	private static double meanBrightness(ImageData data) {
